The refunds adapter repeats itself. The constructor and refreshData each contain the same clear-and-copy code for the incoming list. The row binding looks up the same entry with refunds.get(position) once for the null check and again for every field. I want each piece of logic written once, with nothing on screen and no caller's result changing, so later edits only need to touch one place.

Today the constructor and refreshData both clear the private refunds list, check the argument for null and, if it is not null, copy its entries in. The only difference is that refreshData then calls notifyDataSetChanged. In onBindViewHolder, the non-null branch calls refunds.get(position) seven times, one per text view, after the condition has already fetched the same entry once. Nothing here is wrong, but the copy rule lives in two places and the binding lines are long and noisy. A change to either is easy to apply to one copy and forget the other.

For the list handling I considered having the constructor call refreshData. That would trigger notifyDataSetChanged on an adapter that has no observers yet. The call is harmless, but it is a side effect the constructor never had. So I would rather pull the clear-null-check-addAll sequence into one small private method and call it from both. refreshData keeps its notify call and the comment explaining it. The constructor's doc comment stays true: entries are still copied, and a null argument still gives an empty list. RefundAuditActivity builds the adapter with null and then calls refreshData with its data list. That path behaves exactly as before.

For binding, I fetch the entry once into a local refund and use it for the null check and for every getter in the else branch. I considered going further and folding both branches into one set of setText calls with conditional arguments. I reject that because it is riskier than it looks. If a getter like getPerson returns a boxed number, a ternary against the literal 0 would unbox it. A null value that formats as "null" today would then throw. Keeping the two branches avoids that entirely. The empty-entry branch stays literally unchanged.

The click listener still calls refunds.get(position) at tap time, as its comment says. I leave that alone on purpose. Capturing the bound local would change which object is sent if the list were replaced between binding and the tap. That is a behavioural difference this cleanup should not introduce.

Two examples. A list holding one Refund with oid "A1" currently leads to eight get(0) calls during binding. Afterward there is one, and the order_number row still shows the order_orderId string formatted with "A1". A list whose first entry is null still takes the empty branch, with empty texts, zero counts and 0.0 amounts. Tapping that row still sends a null "refund" extra. A test should pin down that the constructor with null and with a list gives zero and n items. It should also check that refreshData with null empties the adapter, and that the bound texts for a null and a non-null entry match what they are today.

@@ -39,19 +39,23 @@
      */
     public RefundsAdapter(Context context, List<Refund> refunds) {
         this.mContext = context;
-        this.refunds.clear();
-        if (refunds != null) {
-            this.refunds.addAll(refunds);
-        }
+        copyRefunds(refunds);
     }
 
     public void refreshData(List<Refund> refunds) {
-        this.refunds.clear();
-        if (refunds != null) {
-            this.refunds.addAll(refunds);
-        }
+        copyRefunds(refunds);
         // Redraws all rows, since the new list may differ entirely from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held entries with a copy of the given list; a null argument leaves it empty.
+     */
+    private void copyRefunds(List<Refund> source) {
+        this.refunds.clear();
+        if (source != null) {
+            this.refunds.addAll(source);
+        }
     }
 
     @Override
@@ -64,7 +68,8 @@
 
         // A null entry still gets a row, with empty texts and zero counts and amounts, so no field
         // keeps text left over from a recycled row.
-        if (refunds.get(position) == null) {
+        final Refund refund = refunds.get(position);
+        if (refund == null) {
             holder.order_number.setText(mContext.getString(R.string.order_orderId, ""));
             holder.open_table_time.setText(mContext.getString(R.string.open_times, ""));
             holder.person_num.setText(mContext.getString(R.string.person, 0));
@@ -73,13 +78,13 @@
             holder.seat_number.setText(mContext.getString(R.string.order_location_table, ""));
             holder.should_money.setText(mContext.getString(R.string.should_money, 0.0));
         } else {
-            holder.order_number.setText(mContext.getString(R.string.order_orderId, refunds.get(position).getOid()));
-            holder.open_table_time.setText(mContext.getString(R.string.open_times, CommonUtil.toDateString(refunds.get(position).getOpenTableTime())));
-            holder.person_num.setText(mContext.getString(R.string.person, refunds.get(position).getPerson()));
-            holder.real_count.setText(mContext.getString(R.string.real_count, refunds.get(position).getPayCount()));
-            holder.real_money.setText(mContext.getString(R.string.real_refund_money, refunds.get(position).getTotalPrice()));
-            holder.seat_number.setText(mContext.getString(R.string.order_location_table, refunds.get(position).getTableName()));
-            holder.should_money.setText(mContext.getString(R.string.should_money, refunds.get(position).getPrice()));
+            holder.order_number.setText(mContext.getString(R.string.order_orderId, refund.getOid()));
+            holder.open_table_time.setText(mContext.getString(R.string.open_times, CommonUtil.toDateString(refund.getOpenTableTime())));
+            holder.person_num.setText(mContext.getString(R.string.person, refund.getPerson()));
+            holder.real_count.setText(mContext.getString(R.string.real_count, refund.getPayCount()));
+            holder.real_money.setText(mContext.getString(R.string.real_refund_money, refund.getTotalPrice()));
+            holder.seat_number.setText(mContext.getString(R.string.order_location_table, refund.getTableName()));
+            holder.should_money.setText(mContext.getString(R.string.should_money, refund.getPrice()));
         }
 
         // The listener reads the item at the bound position when the tap happens, so a null entry
